The comparator decides whether two keyed elements, groups or lists are the same entry by looking only at their first value. Data whose entries are identified by several leading values, such as a name together with a qualifier, gets paired wrongly whenever two entries share the first value and differ only in a later one. Callers need a way to say how many leading values make up the key, so such composite keys are honoured. The comparator's current first-value behaviour must remain the default and must not change for existing callers.

Today `matches` first asks the nodes whether they can match at all, handles leaves by plain equality, and then, when order is not ignored, applies an extra rule to element nodes named `NodeNames.KEYED_ELEMENT`, `NodeNames.KEYED_GROUP` or `NodeNames.KEYED_LIST`. For those it fetches both value lists, rejects the pair if either list is empty, and rejects it if `values1.get(0)` differs from `values2.get(0)`. After that come the index and uid attribute checks, which apply to every element.

So a keyed node's identity is its first value and nothing more. That is fine when the first value is unique among siblings, but it is a hard-coded assumption. If two entries share a first value and are told apart by a second one, the comparator considers them equal on key, and the outcome then depends on the attribute checks that follow. When those attributes are absent on both sides, `matches` returns true, and the merger pairs the wrong entries. There is no way for a caller to say otherwise.

What is wanted is a key width: the number of leading values that together form the key. Width 1 is exactly today's rule. Width 2 or more compares that many positions. I want the width chosen by whoever builds the comparator. The merger builds it in two places with `new DefaultNodeComparator(config)`, and those calls must keep compiling and keep today's behaviour.

The code suggests a couple of other ways to do this. One is to read the width from the configuration next to `config.getMatcher().ignoreOrder()`. That would mean inventing a setting on a configuration type this class does not own, and a setting that saved configurations might then rely on. I would rather not touch that. Another is to compare every value of the keyed node. That changes the meaning of the keyed check completely: nodes whose later values are payload rather than identity would stop matching. A width chosen in the constructor adds the option locally and leaves the rest as it is.

So the existing constructor delegates to a new two-argument one, passing 1. The new constructor takes the `DeltaConfig` and an `int keyValueCount`. It still reads `ignoreOrder` from the matcher as before, and it stores the width in a final field. A width below 1 makes no sense, because there would be no key at all and every keyed pair would have to be rejected or every one accepted. So it throws `IllegalArgumentException` with the bad value in the message. A small getter exposes the width so the merger or a test can check what a comparator was built with.

The check itself moves into a private helper, `keysMatch`, which takes both value lists. The block inside `matches` then shrinks to a single call that returns false when the helper says no. That keeps `matches` readable, and the new length logic sits in one place instead of three inline `if` statements.

The helper has to decide what happens when a list is shorter than the width. I take the key length of each side as the smaller of its size and `keyValueCount`. If either key length is zero, the pair is rejected. That is the present rule for empty lists, kept as is. If the two key lengths differ, the pair is rejected too, because one entry carries a key component the other lacks, so they cannot be the same entry. Otherwise each position up to that length is compared with `equals`, in the same way the current code compares position 0, and any difference rejects the pair.

With width 1 this reduces to exactly the present lines. Both key lengths are 1 whenever both lists are non-empty, so the length check can never fire, and only index 0 is compared. An empty list on either side still gives a zero key length and false. So the comparators the merger creates through the one-argument constructor behave as before, which is what the task requires.

Take two keyed elements whose values are [a, b] and [a, c]. Under the present lines the first values are equal, so the keyed check passes and the outcome is left to the index and uid checks. If neither side has those attributes, `matches` returns true. Under the new lines with width 1 the same happens. With width 2 the helper compares position 1, finds b against c, and `matches` returns false before any attribute is consulted.

A second example is [a] against [a, b] with width 2. The key lengths are 1 and 2, so the pair is rejected. With width 1 both key lengths are 1 and position 0 matches, so the check passes as today. A third case is worth noting: with width 3, [a] against [a] gives key lengths of 1 and 1, position 0 matches, and the check passes. A width larger than the data does not reject entries that simply have fewer values. It only rejects them when the two sides disagree about how many key values they have.

Some things stay untouched. The keyed rule still applies only when `ignoreOrder` is false and the node is an element with one of the three keyed names. The `canMatch` gate, the leaf handling and the index and uid comparisons after the keyed block are unchanged, and so is the string table at the bottom of the class. The helper sits just above that table, so the static decoding block is not affected. `ignoreOrder` stays a package-visible mutable field. The new field is final, since the width has no reason to change after construction.

One ordering detail has to be checked. In the two-argument constructor the width is validated before `config.getMatcher()` is called. A caller passing both a null config and a bad width would therefore see the argument exception rather than a null pointer. Through the one-argument path the width is always 1, so nothing changes there. I am also adding a short class comment that states the key rule and the new option, and a comment on the field. Nothing described in those comments becomes untrue.

Tests should pin down several things. Width 1 gives the same answers as today for empty lists, differing first values and equal first values with differing later values. Width 2 rejects [a, b] against [a, c] and accepts [a, b] against [a, b]. Unequal key lengths are rejected, and a width larger than both lists still accepts identical short lists. A width of 0 or below throws. With `ignoreOrder` set, the width has no effect at all, because the keyed block is skipped entirely in that mode. The getter should report the width that was passed in, and report 1 for the one-argument constructor.

@@ -2,12 +2,49 @@
 
 import java.util.List;
 
+/**
+ * Matches element nodes for the merger. When order is not ignored, keyed
+ * elements, groups and lists only match when their keys agree. By default the
+ * key is the first value of the node; a composite key made of several leading
+ * values can be requested through the constructor.
+ */
 public class DefaultNodeComparator implements MatchOptions {
 
   boolean ignoreOrder;
 
+  /**
+   * Number of leading values of a keyed element, group or list that together
+   * form its key. A value of 1 compares only the first value.
+   */
+  final int keyValueCount;
+
   public DefaultNodeComparator(DeltaConfig config) {
+    this(config, 1);
+  }
+
+  /**
+   * Creates a comparator whose keyed elements, groups and lists are matched on
+   * their first {@code keyValueCount} values instead of only the first one.
+   *
+   * @param config the delta configuration
+   * @param keyValueCount how many leading values form the key, at least 1
+   * @throws IllegalArgumentException if {@code keyValueCount} is less than 1
+   */
+  public DefaultNodeComparator(DeltaConfig config, int keyValueCount) {
+    if (keyValueCount < 1) {
+      throw new IllegalArgumentException("keyValueCount must be at least 1: " + keyValueCount);
+    }
     ignoreOrder = config.getMatcher().ignoreOrder();
+    this.keyValueCount = keyValueCount;
+  }
+
+  /**
+   * Returns how many leading values form the key of a keyed element.
+   *
+   * @return the key width, at least 1
+   */
+  public int getKeyValueCount() {
+    return keyValueCount;
   }
 
   @Override
@@ -29,15 +66,7 @@
       if (elementName.equals(NodeNames.KEYED_ELEMENT)
           || elementName.equals(NodeNames.KEYED_GROUP)
           || elementName.equals(NodeNames.KEYED_LIST)) {
-        List<AttributeValue> values1 = elem1.getValues();
-        List<AttributeValue> values2 = elem2.getValues();
-        if (values1.size() <= 0) {
-          return false;
-        }
-        if (values2.size() <= 0) {
-          return false;
-        }
-        if (!values1.get(0).equals(values2.get(0))) {
+        if (!keysMatch(elem1.getValues(), elem2.getValues())) {
           return false;
         }
       }
@@ -71,6 +100,28 @@
   }
 
 
+
+  /**
+   * Compares the keys of two keyed nodes. Each key consists of at most
+   * {@code keyValueCount} leading values. Nodes without values never match,
+   * and nodes whose keys have different lengths do not match either.
+   */
+  private boolean keysMatch(List<AttributeValue> values1, List<AttributeValue> values2) {
+    int keyLength1 = Math.min(values1.size(), keyValueCount);
+    int keyLength2 = Math.min(values2.size(), keyValueCount);
+    if (keyLength1 <= 0 || keyLength2 <= 0) {
+      return false;
+    }
+    if (keyLength1 != keyLength2) {
+      return false;
+    }
+    for (int i = 0; i < keyLength1; i++) {
+      if (!values1.get(i).equals(values2.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   private static final String[] strings;
 
